The user list can end up showing, and caching, the wrong users when the class or arm changes while a fetch is still running. If the reply for the old class arrives after a new class is picked, its rows appear under the new class label. They are also saved as the cached list for the new class, and the spinner stops even though the real request is still pending. Whichever reply lands last wins. Each reply should be cached for the selection it was requested for, and only the newest request should change what is on screen. Picking a class or arm should also show the cached list for that choice straight away, instead of leaving the previous class's rows in view.

Today every fetch goes through connect(this::loadData). The subclass builds its request from currentClass, currentSubClass and the other selection fields at the moment connect is called. The reply is handed back to loadData later. loadData stops the spinner, calls saveData, parses and rebuilds the adapter. saveData builds its cache key from the selection fields as they are when the reply arrives, not when the request left. Nothing ties a reply to the request that produced it.

That gap matters because the pickers change the selection while a fetch may still be in flight. showClassDialog posts a fetch for the restored class. The user can tap the class picker right away, which sets currentClass and calls refreshUI, and refreshUI starts a second fetch. Now two replies are racing. Both of them land in the same loadData, which reads the now-current fields.

Here is a concrete case. The type is STUDENT, the restored class id is "3", and the arm and subject are empty. The first fetch goes out for class 3, and its key would be "STUDENT_3___". The user then picks class "5" and a second fetch goes out. If the class 3 reply arrives first, the current code saves it under "STUDENT_5___", shows class 3's students under the class 5 label, and hides the spinner while class 5 is still loading. If the class 5 reply arrives first and the class 3 reply after it, the class 3 list overwrites both the screen and the class 5 cache. That wrong state then persists: the next loadPreviousData for class 5 shows class 3's students.

The fix has to capture two facts when a fetch starts: which fetch it is, and which cache key it belongs to. I will route every fetch through one helper, fetchCurrentSelection. It bumps a counter latestFetch, reads the key from the selection as it stands, and records the fetch id in a HashMap latestFetchForKey under that key. It then calls connect with a lambda that passes the id and key on to loadData. The key is read in the same main-thread step as connect, so it describes the same selection the subclass puts in the request.

loadData then makes two separate decisions. Caching uses the key the fetch was started with, and happens only if this fetch is still the newest one recorded for that key. Display, meaning stopping the spinner, parsing and rebuilding the adapter, happens only if this fetch is the newest overall. In the example, the class 3 reply is cached under "STUDENT_3___", which is correct and useful later, and is otherwise ignored. The class 5 reply is cached under "STUDENT_5___" and shown. The order of arrival no longer changes the result.

I want the per-key map and not only the global counter. With only the global counter, a stale reply would either never be cached, which wastes a valid answer for another class, or always be cached, which lets a slow reply overwrite a newer one for the same key. Two quick pull-to-refresh gestures on the same class are the simple case. Both fetches have the same key, and the first reply may arrive after the second. The map records that the second fetch is the newest for that key, so the late first reply is dropped entirely. A longer case is class 3, then 5, then back to 3, then to 5 again, with the very first reply arriving last. It is neither the newest overall nor the newest for "STUDENT_3___", so it cannot overwrite the newer class 3 data either.

One alternative would be to cancel the older request. connect is abstract and returns nothing, so there is nothing to cancel, and changing its signature would break the subclass. Another would be to snapshot the selection and restore it inside loadData. That would still let stale rows reach the screen. Tagging requests keeps connect, parseData and the subclass exactly as they are.

The cache key string itself must stay exactly as it is today, including the odd repetition of currentSubject and the absence of currentTerm. Lists already saved on devices are stored under those keys. Fixing the layout would silently orphan them, and that is not what this change is about. I move the expression into one private getCacheKey so that getSavedData, saveData and the new fetch path cannot drift apart. getSavedData and saveData keep their public signatures and behaviour, and the comment with the "STUDENT_7___" example moves onto the helper. loadData now writes through saveSettings with the captured key instead of calling saveData, because saveData would read the live fields, which is exactly the bug. saveData itself stays for any other caller.

The second half is what the user sees on a pick. Today the picker callbacks call refreshUI, which only shows the spinner and fetches. The old class's rows stay in view under the new label until the network answers. A new onSelectionChanged turns on the spinner, calls loadPreviousData for the new key and then fetches. This is the same sequence showClassDialog already uses for the restored selection, so an empty cache must already be handled by parseData. That is probably true, since showClassDialog can hit an empty key on first use. I call it synchronously rather than posting it. The picker callbacks run from a bottom sheet long after layout, so the post that onCreate needs is not needed here. Posting would also leave a window in which an older reply, still counted as the newest, could paint the old class once more.

refreshUI, reload, pull-to-refresh and the two onCreate paths keep their spinner handling and only swap connect(this::loadData) for fetchCurrentSelection. The account-creation event still goes through refreshUI, so its behaviour is unchanged apart from the stale-reply protection. The teacher path still shows the cached staff immediately and posts the fetch. The comments on refreshUI, on the pickers and at the top of the class currently say that loadData always hides the spinner and caches under the current selection. Those are no longer true and need rewording.

There are some edge cases. All of this runs on the main thread. The click handlers and posted runnables certainly do, and the connect callbacks probably do, because they already touch views. So the counter and the map need no locking. If connect ever calls back synchronously, the id and key are recorded before connect is invoked, so the reply is still recognised as current. If a newer fetch never answers, the spinner keeps spinning, as a single failed fetch already does today. The stale reply does not hide it, and that is the honest state. The map holds one small entry per key visited in the activity's lifetime, which is bounded by the number of class and arm combinations.

A test should drive a fake connect that stores its callbacks and completes them in a chosen order. Start a fetch for class "3", switch to class "5", and complete the class 5 callback before the class 3 one. The screen should show the class 5 list. getSettings("STUDENT_5___") should hold the class 5 string, and getSettings("STUDENT_3___") should hold the class 3 string. The spinner should stop only on the class 5 reply. A second test should fire two refreshes for the same class and complete them in reverse order, then check that the cache and screen both hold the second reply. A third should check that a pick with a warm cache shows the cached list before any callback completes.

@@ -2,11 +2,13 @@
  * Lists school users in a swipe-to-refresh RecyclerView. It first shows a cached copy of the list,
  * then replaces it with a fresh fetch. onCreate restores the saved class, arm, term and subject
  * selections. Subclasses supply connect to fetch, parseData to read the response and the show
- * flags that decide whether a selection must be made before loading. Every fetch result passes
- * through loadData, which caches the raw string under a key built from the user type and
- * selections, reparses it and rebuilds the adapter. The class and arm pickers, the
- * account-creation event, reload and refreshUI all restart that fetch with the current
- * currentClass and currentSubClass.
+ * flags that decide whether a selection must be made before loading. Every fetch takes its cache
+ * key, built from the user type and selections, when it starts. Its result passes through
+ * loadData, which caches the raw string under that key unless a newer fetch for the same key has
+ * started, and reparses it and rebuilds the adapter only when no newer fetch of any kind has
+ * started. The class and arm pickers first show the cached list for the new selection. The
+ * pickers, the account-creation event, reload and refreshUI all restart that fetch with the
+ * current currentClass and currentSubClass.
  */
 package com.norvivia.newlms.ManageUsers;
 
@@ -45,6 +47,7 @@
 import com.norvivia.newlms.Utils.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +70,16 @@
 	  */
 	 DynamicRecyclerAdapter dynamicRecyclerAdapter;
 	protected SwipeRefreshLayout mSwipeRefreshLayout;
+	/**
+	 * Numbers every fetch this screen starts. Only the reply to the newest fetch may change the
+	 * list or stop the spinner.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * The newest fetch started for each cache key. A reply is written to the cache only if no later
+	 * fetch for the same key has been started, so a slow older reply cannot overwrite a newer one.
+	 */
+	private final HashMap<String, Integer> latestFetchForKey = new HashMap<>();
 
 	@Override
 	 protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +114,7 @@
 			findViewById(R.id.selector).setVisibility(View.GONE);
 			mSwipeRefreshLayout.post(() -> {
 				mSwipeRefreshLayout.setRefreshing(true);
-				connect(this::loadData);
+				fetchCurrentSelection();
 				setTitle("All Staff");
 			});
 
@@ -116,12 +129,13 @@
 			} else {
 				mSwipeRefreshLayout.post(() -> {
 					mSwipeRefreshLayout.setRefreshing(true);
-					connect(this::loadData);
+					fetchCurrentSelection();
 				});
 			}
 		}
-		// Pull-to-refresh fetches again using whatever selection is current at that moment.
-		mSwipeRefreshLayout.setOnRefreshListener(() -> connect(this::loadData));
+		// Pull-to-refresh fetches again using whatever selection is current at that moment. Any
+		// fetch still running becomes stale and can no longer change the list.
+		mSwipeRefreshLayout.setOnRefreshListener(this::fetchCurrentSelection);
 	}
 
 	public Class<?> getProfileViewClass(){
@@ -129,13 +143,35 @@
 	}
 
 	/**
-	 * Receives the raw response from connect. It is cached before parsing so the next
-	 * loadPreviousData for the same selection can show it without the network.
-	 */
-	private void loadData(Object result) {
+	 * Starts a fetch for the current selection. The cache key is read here, in the same step as
+	 * connect, so it describes the same selection the request is built from. A reply that comes
+	 * back after the user has picked another class is then still filed under the selection it
+	 * belongs to.
+	 */
+	private void fetchCurrentSelection() {
+		final int fetchId = ++latestFetch;
+		final String cacheKey = getCacheKey();
+		latestFetchForKey.put(cacheKey, fetchId);
+		connect(result -> loadData(fetchId, cacheKey, result));
+	}
+
+	/**
+	 * Receives the raw response from connect for the fetch numbered fetchId. It is cached under the
+	 * key taken when that fetch started, so the next loadPreviousData for that selection can show it
+	 * without the network. It is shown only if no newer fetch has started since.
+	 */
+	private void loadData(int fetchId, String cacheKey, Object result) {
+		String results = (String) result;
+		Integer newestForKey = latestFetchForKey.get(cacheKey);
+		if (newestForKey != null && newestForKey == fetchId) {
+			saveSettings(cacheKey, results);
+		}
+		if (fetchId != latestFetch) {
+			// The selection has changed or a refresh has overtaken this fetch; the newer fetch
+			// owns the list and the spinner.
+			return;
+		}
 		mSwipeRefreshLayout.setRefreshing(false);
-		String results = (String) result;
-		saveData(results);
 		parseData(results);
 		setUpRecycler();
 	}
@@ -301,15 +337,16 @@
 		mSwipeRefreshLayout.post(() -> {
 			mSwipeRefreshLayout.setRefreshing(true);
 			loadPreviousData();
-			connect(this::loadData);
-		});
-		// Each pick updates the label and id, then refreshUI fetches again with the new selection.
+			fetchCurrentSelection();
+		});
+		// Each pick updates the label and id, then onSelectionChanged shows the cached list for
+		// the new selection and fetches again with it.
 		findViewById(R.id.class_selection).setOnClickListener(v -> {
 			selectClassFromList(o -> {
 				SchoolClass sc = (SchoolClass)o;
 				schoolClass.setText(sc.getSchoolclass());
 				currentClass = sc.getId();
-				refreshUI();
+				onSelectionChanged();
 			});
 		});
 		findViewById(R.id.arm_selection).setOnClickListener(v -> {
@@ -317,7 +354,7 @@
 				SchoolArms arm = (SchoolArms)o;
 				schoolArm.setText(arm.getArm());
 				currentSubClass = arm.getId();
-				refreshUI();
+				onSelectionChanged();
 			});
 		});
 	}
@@ -385,24 +422,28 @@
 
 	/**
 	 * The key joins the user type and selections with underscores. For example, type "STUDENT",
-	 * class "7" and everything else empty gives "STUDENT_7___".
-	 */
+	 * class "7" and everything else empty gives "STUDENT_7___". Lists already cached on the device
+	 * are stored under this layout, so it must not change.
+	 */
+	private String getCacheKey() {
+		return getUserType() + "_" + currentClass + "_" + currentSubClass + "_" + currentSubject + "_" + currentSubject;
+	}
+
 	public String getSavedData(){
-		return getSettings(getUserType() + "_" + currentClass + "_" + currentSubClass + "_" + currentSubject + "_" + currentSubject);
-	}
-
-	/**
-	 * Uses the same key layout as getSavedData so that a save followed by a read returns the same
-	 * data.
+		return getSettings(getCacheKey());
+	}
+
+	/**
+	 * Uses the same key as getSavedData so that a save followed by a read returns the same data.
 	 */
 	public void saveData(String data){
-		saveSettings(getUserType() + "_" + currentClass + "_" + currentSubClass + "_" + currentSubject + "_" + currentSubject, data);
+		saveSettings(getCacheKey(), data);
 	}
 
 	public void reload() {
 		mSwipeRefreshLayout.post(() -> {
 			mSwipeRefreshLayout.setRefreshing(true);
-			connect(this::loadData);
+			fetchCurrentSelection();
 		});
 
 	}
@@ -521,11 +562,23 @@
 	@Override
 	public void refreshUI() {
 		// Shows the spinner and fetches with the current selection; loadData hides the spinner
-		// when the result arrives.
+		// when the result of the newest fetch arrives.
 		mSwipeRefreshLayout.post(() -> {
 			mSwipeRefreshLayout.setRefreshing(true);
-			connect(this::loadData);
-		});
-
+			fetchCurrentSelection();
+		});
+
+	}
+
+	/**
+	 * Called after the class or arm changes. The list is replaced at once with whatever was cached
+	 * for the new selection, so rows of the previous class are not left under the new label, and a
+	 * fresh fetch follows. Any fetch still running for the old selection can then only fill its own
+	 * cache entry. This runs directly, not posted, because the pickers open long after layout.
+	 */
+	private void onSelectionChanged() {
+		mSwipeRefreshLayout.setRefreshing(true);
+		loadPreviousData();
+		fetchCurrentSelection();
 	}
 }
